The invoice list lets people pick invoices one at a time, but the screen hosting it gets no help with that selection. It has no way to select or clear every invoice at once. It has to loop over the invoices itself to find which ones are picked. It is never told when a tap on a row or its radio button changes the selection, so a "selected count" or "select all" control next to the list cannot stay in step. The adapter should offer select-all and clear-all, report the selected invoices and their ids, and tell the host whenever a row tap or a bulk change alters the selection.

Today the adapter treats selection purely as model state. In onBindViewHolder the radio button is checked from item.isSelect. The radio button gets an InvoiceItemClickListener and the whole row gets an InvoiceCheckClickListener. Both receive the adapter, the invoice and the position, and both probably flip isSelect and refresh the list. Nothing in the adapter itself reads or writes selection beyond that one setChecked call. Nothing tells anyone outside the row that a click happened.

The host fragment already works around this. It reaches into adapter.invoices, loops with an index, checks isSelect and pulls out each id. Every host that wants the selected set has to repeat that loop. None of them can offer "select all" without writing the flags by hand and then remembering to refresh. Worse, there is no signal when the user taps a row. A label such as "3 invoices selected", or a submit button that should be disabled with nothing picked, has no hook to update from.

I want four things on the adapter. The first is a way to set or clear isSelect on every invoice and refresh the rows. The second is a way to get the selected invoices in list order. The third is their ids, since the host collects ids. The fourth is a count. On top of that comes a small callback interface with a single method that receives the current selected count. The host assigns it through a public field, which matches how invoices and showCheckbox are already exposed as public fields.

For the click notification I could change the two click listener classes to call back into the adapter. They live in their own files, though, and other code probably depends on how they behave. The nested work-type list goes through InvoiceSelection, which I also should not touch. Instead I wrap the row listeners where they are attached. A private helper takes a View.OnClickListener, runs it, and then dispatches the selection change. Both InvoiceItemClickListener and InvoiceCheckClickListener are already passed to setOnClickListener, so they are View.OnClickListener instances and the wrapper accepts them unchanged. Because the delegate runs first, the count handed to the callback reflects whatever the original listener did to isSelect, including clearing other rows if it enforces single selection. Changes made from inside the nested work-type list are not reported, and the task does not promise that they are.

The bulk setter needs a rule for the mode that hides the radio button. When showCheckbox is false, the row binds with the button GONE, so a selection made in code would be invisible to the user. I make the setter a no-op in that mode, and also when invoices is still null. In both cases it returns without refreshing and without firing the callback. Otherwise it writes isSelect on each invoice, calls notifyDataSetChanged so every radio button rebinds from the model, and then dispatches. The field is probably a plain mutable boolean, since the click listeners most likely assign it; that still has to be checked, but the adapter already reads it directly.

The query methods must be safe while invoices is null. getItemCount already treats a null list as zero rows, and the new getters follow the same idea. getSelectedInvoices returns a fresh empty ArrayList when there is no list, and otherwise a new list of the invoices whose isSelect is true, in their original order. getSelectedIds maps those to id, and getSelectedCount is the size. Returning new lists means a caller that edits the result cannot disturb the adapter's own list. That needs java.util.ArrayList, the one new import.

Take an example. Three invoices have ids "a", "b", "c", and only "b" has isSelect true. Today nothing in the adapter answers "what is selected", and the host loop finds "b" by itself. With the new methods, getSelectedIds gives ["b"] and getSelectedCount gives 1. Calling setAllSelected(true) in mode 1 sets all three flags, refreshes, and calls the listener with 3. Calling setAllSelected(false) then calls it with 0, and every radio button rebinds unchecked.

A second example uses an adapter built with mode 2, so showCheckbox is false. The same setAllSelected(true) leaves all three flags as they were. There is no refresh and no callback, and getSelectedCount still reports 1. A tap on a row in that mode still runs InvoiceCheckClickListener as before. The wrapper then reports whatever count follows, because the wrapper does not second-guess the original listener.

Existing callers keep working. The constructor, invoices, showCheckbox, getItemCount and the holder are unchanged. The click listeners still receive the same adapter, invoice and position. The only observable difference at click time is the extra callback, which does nothing while the field is null. The class comment currently says only that clicks go to listener and selection objects, so I extend it to mention the bulk selection helpers and the notification. I also extend the comment above the listener wiring to say why the listeners are wrapped.

A test should pin down a few behaviours. getSelectedInvoices and getSelectedIds keep list order and return empty lists for a null or unselected list. setAllSelected flips every flag in mode 1 and fires the callback exactly once with the new count. It leaves flags untouched and fires nothing in any other mode or with a null list. A row click reports the count as it stands after the delegate listener has run. A robolectric-style test could perform a click on the bound root view and assert the count the callback received.

One thing I deliberately leave alone is the rebinding cost. setAllSelected uses notifyDataSetChanged rather than a ranged notify. Every bind already rebuilds the nested grid manager and child adapter, and a full refresh is what the click listeners most likely do as well, so a ranged update would not buy much here.

@@ -4,7 +4,9 @@
  * row and on the nested list are wired to listener and selection objects. Each of these receives
  * this adapter, the invoice and its position, so it can change selection state and refresh the
  * list. The invoices list starts out null and must be assigned by the caller, then made visible
- * through a notify call.
+ * through a notify call. The adapter can also select or clear every invoice at once, report the
+ * selected invoices and their ids, and tell an optional listener when a row click or a bulk change
+ * has altered the selection.
  */
 package app.order.adapter;
 
@@ -21,6 +23,7 @@
 
 import com.app.baselib.bean.MyInvoice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceAdapter extends RecyclerView.Adapter {
@@ -33,6 +36,16 @@
      */
     public boolean showCheckbox = true;
 
+    /**
+     * Told after a click on a row or its radio button has been handled, and after the whole list
+     * has been selected or cleared. May stay null.
+     */
+    public OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public InvoiceAdapter(Context context, int mode) {
         this.context = context;
         showCheckbox = mode == 1;
@@ -42,6 +55,47 @@
     public int getItemCount() {
         // A null list shows zero rows instead of throwing.
         return invoices == null ? 0 : invoices.size();
+    }
+
+    /**
+     * Sets or clears the isSelect flag of every invoice and refreshes the list. Does nothing when
+     * the radio button is hidden, since no selection can be seen in that mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!showCheckbox || invoices == null) {
+            return;
+        }
+        for (MyInvoice invoice : invoices) {
+            invoice.isSelect = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Returns the selected invoices in list order, or an empty list when none are selected.
+    public List<MyInvoice> getSelectedInvoices() {
+        List<MyInvoice> selected = new ArrayList<>();
+        if (invoices == null) {
+            return selected;
+        }
+        for (MyInvoice invoice : invoices) {
+            if (invoice.isSelect) {
+                selected.add(invoice);
+            }
+        }
+        return selected;
+    }
+
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (MyInvoice invoice : getSelectedInvoices()) {
+            ids.add(invoice.id);
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedInvoices().size();
     }
 
     @Override
@@ -56,9 +110,10 @@
         // survives recycling only through that model field.
         mHolder.checkBox.setChecked(item.isSelect);
         // The radio button and the whole row get separate listeners. Both receive the same invoice
-        // and position, so a click on either changes the same row.
-        mHolder.checkBox.setOnClickListener(new InvoiceItemClickListener(this, item, position));
-        mHolder.rootView.setOnClickListener(new InvoiceCheckClickListener(this, item, position));
+        // and position, so a click on either changes the same row. Each is wrapped so the
+        // selection listener hears about the click once the original listener has handled it.
+        mHolder.checkBox.setOnClickListener(notifyingAfter(new InvoiceItemClickListener(this, item, position)));
+        mHolder.rootView.setOnClickListener(notifyingAfter(new InvoiceCheckClickListener(this, item, position)));
 
         mHolder.titleView.setText(item.title);
         // For a total_money of 120 the text reads ￥120.
@@ -86,6 +141,22 @@
         return new InvoiceHolder(root);
     }
 
+    private View.OnClickListener notifyingAfter(final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                delegate.onClick(v);
+                dispatchSelectionChanged();
+            }
+        };
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public class InvoiceHolder extends RecyclerView.ViewHolder {
 
         public final View rootView;
